An attachment download can be started from its list row, but it cannot be paused. It can only be cancelled by someone who knows the exact string the task is stored under, and that string is built privately while the download starts.

Screens that hold an attachment should be able to pause, resume and cancel its download directly. Resuming should keep the details stored with the task and redraw the row given at that moment. If no task exists, resuming should start the download, while pausing and cancelling should do nothing. Starting a download and cancelling by string must work as they do today.

The presenter covers only two moments in the life of a download: it starts one and it cancels one. The two do not identify the task in the same way. Starting works from an `Attach` and registers the task under `tag`, which is the owner folder followed by `data.fileId`. Cancelling looks up whatever string it receives, and that parameter is called `url`. Nothing pauses a task, although the library's task object supports it.

The lookup key is the root of the awkwardness. With `userType` USER, `userId` 42 and `fileId` 7, the folder is `/USER42` and the tag is `/USER427`. A screen that follows the parameter name and passes the file's URL asks `getTask` for a key that was never stored. The library then returns null, and `task.remove(true)` fails with a null pointer exception. Only a caller that rebuilds `/USER427` itself gets the right task, and that formula sits in local variables of the start code. Adding pause and resume by string would spread the same problem to two more operations.

So I want one place that turns an attachment into its tag, used by every operation. The owner id and owner type move into `ownerId()` and `ownerType()`, `ownerFolder()` joins them, and `downloadTag(data)` appends the file id. The start code calls the same helpers, so the folder and the tag keep exactly the values they have now: `/USER42` and `/USER427` in the example. That matters because files already saved on the device sit in that folder, and the library probably also keeps task records under that tag.

The new operations are then small. Pausing finds the task by its tag and calls `pause()`, and cancelling by attachment finds it and calls `remove(true)`, which also asks for the file to be deleted. Both use a safe call, because a list can easily show an attachment that was never started, and pausing or cancelling such a row has no work to do. I keep the string version of cancel exactly as it is, including how it behaves for an unknown string, because existing code may pass it a correct tag. The new `cancelDownload` is an overload, and since `String` and `Attach` are unrelated parameter types, existing calls still resolve to the old function.

Resuming needs more thought. The code itself suggests simply running the start path again, since `OkDownload.request` hands back the existing task for a known tag. However, that path builds a new `ExtraDownloadBean` with a new `downloadTime` and passes it to `extra1`, so the stored details would be overwritten each time a paused download continues. The download time probably appears in a list or decides its order, and a resume should not change it. `resumeDownload` therefore takes the existing task and starts it without touching its extra data, and only falls back to `startDownload` when no task is found.

Resuming also has to deal with the row. The listener redraws the position it captured when it was created. If a download starts on row 5 and its attachment has moved to row 3 by the time the user resumes it, the old listener would go on calling `refreshItem(5)`. I split the registration and the `start()` call out of the start path into `startTask(task, tag, position)`, which both paths use. A resume at row 3 registers a listener that carries position 3. The library keeps listeners by their tag, so the new one replaces the old one instead of adding a second redraw. The comment above the callbacks must say that the position comes from the latest start or resume.

One edge remains by design. The tag depends on the mode that is active when the call is made. If a user starts a download in personal mode and then switches to company mode, pausing the same attachment looks under the company's tag and finds nothing. That matches how starting already separates owners, and it keeps one owner's actions away from another owner's files.

The constructor is unchanged, so the fragment that creates `DownloadPresenter(context!!)` needs no adjustment. The helper takes a `DownloadTask` parameter, which needs an import. The header comment should mention the new operations and how a task is identified.

Tests should pin down that the tag for USER, 42 and 7 is still `/USER427`, and that pausing or cancelling an attachment without a task does not throw. They should also check that resuming a paused task leaves its extra data alone and redraws only the new row, and that resuming without a task starts one. I would also confirm on a device that a pause reaches the listener, since the paused row depends on that event for its redraw.

@@ -1,5 +1,6 @@
 /*
- * Starts and cancels attachment downloads through OkDownload and tells a DownloadView which list
+ * Starts, pauses, resumes and cancels attachment downloads through OkDownload. The current owner
+ * and the attachment's file id identify a task. The presenter tells a DownloadView which list
  * row to redraw. startDownload builds a GET request and stores file and owner details with the
  * task. It saves the file in a per-user folder under the app's external files directory and
  * redraws the given row on every task event.
@@ -11,6 +12,7 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.BasePresenter
 import com.lorvovo.hsehome.db.UserUtils
@@ -33,6 +35,33 @@
     }
 
     /**
+     * 取消附件的下载任务，没有任务时不做处理
+     */
+    fun cancelDownload(data: Attach) {
+        OkDownload.getInstance().getTask(downloadTag(data))?.remove(true)
+    }
+
+    /**
+     * 暂停下载，没有任务时不做处理
+     */
+    fun pauseDownload(data: Attach) {
+        OkDownload.getInstance().getTask(downloadTag(data))?.pause()
+    }
+
+    /**
+     * 继续下载，保留任务已有的附加信息；没有任务时重新开始下载
+     */
+    fun resumeDownload(data: Attach, position: Int) {
+        val tag = downloadTag(data)
+        val task = OkDownload.getInstance().getTask(tag)
+        if (task == null) {
+            startDownload(data, position)
+        } else {
+            startTask(task, tag, position)
+        }
+    }
+
+    /**
      * 开始下载
      */
     fun startDownload(data: Attach, position: Int) {
@@ -43,24 +72,37 @@
         val fileSize = data.fileSize
         val fileUrl = data.fileUrl
         val type = "noticeAttachment"
-        // The owner id is the user's huid in personal mode and the company id otherwise; a null id
-        // becomes the text "null".
-        val userId = if (UserUtils.isPersonalMode()) UserUtils.getSessionInfo()?.userInfo?.huid.toString() else UserUtils.getSessionInfo()?.companyInfo?.companyId.toString()
-        val userType = if (UserUtils.isPersonalMode()) "USER" else "COMPANY"
+        val userId = ownerId()
+        val userType = ownerType()
         val extra = ExtraDownloadBean(downloadTime, fileName, fileType, type, fileSize, fileUrl, userId, userType)
-        // For example, userType USER, userId 42 and fileId 7 give folder /USER42 and tag /USER427,
-        // and that tag keys both the task and its listener.
-        val folder = File.separator + extra.userType + extra.userId
-        val tag = folder + data.fileId
+        val folder = ownerFolder()
+        val tag = downloadTag(data)
         val task = OkDownload.request(tag, request)
                 .priority(100)
                 .extra1(extra)
         task.folder(contextRef?.get()?.getExternalFilesDir(folder)?.absolutePath)
                 .fileName(data.fileName)
                 .save()
+        startTask(task, tag, position)
+    }
+
+    // The owner id is the user's huid in personal mode and the company id otherwise; a null id
+    // becomes the text "null".
+    private fun ownerId() = if (UserUtils.isPersonalMode()) UserUtils.getSessionInfo()?.userInfo?.huid.toString() else UserUtils.getSessionInfo()?.companyInfo?.companyId.toString()
+
+    private fun ownerType() = if (UserUtils.isPersonalMode()) "USER" else "COMPANY"
+
+    // For example, owner type USER, owner id 42 and fileId 7 give folder /USER42 and tag /USER427,
+    // and that tag keys both the task and its listener.
+    private fun ownerFolder() = File.separator + ownerType() + ownerId()
+
+    private fun downloadTag(data: Attach) = ownerFolder() + data.fileId
+
+    private fun startTask(task: DownloadTask, tag: String, position: Int) {
+        task
                 .register(object : DownloadListener(tag) {
                     // Every event redraws the row position that was captured when the download
-                    // started; errors also show a retry toast.
+                    // was last started or resumed; errors also show a retry toast.
                     override fun onStart(progress: Progress?) {
                         view?.refreshItem(position)
                     }
